Every network call on the health topic screen repeats the same steps. Each one spells out the full forum endpoint address, switches caching off and hands the request to the queue. The onClick handler also repeats the same "not logged in, go to login" branch for sending a comment and for opening the topic menu. Two permission checks are written as if/else pairs that differ only in a boolean. This makes the one cacheable request hard to spot and the endpoints easy to mistype. Requests, URLs, caching and login behaviour must stay exactly as they are today.

This activity talks to the forum backend from six methods: postComment, deleteComment, deleteTopic, loadDetail, updateUserInfo and loadMoreComments. Five of them build a TokenJsonRequest, call setShouldCache(false) on it and then call requestQueue.add. Only postComment skips the cache call. A comment in deleteComment says exactly that, and it is the only sign of the exception. A reader has to compare six nearly identical three-line blocks to work out which request is special.

The URLs have the same problem. loadDetail, loadMoreComments, postComment, deleteComment and deleteTopic each contain the complete forum prefix as a string literal, including its unusual "heath" spelling. loadDetail even writes that literal twice: once in the log line and once in the request. If the prefix ever needs to change, six separate literals have to change together, and a typo in any one of them fails silently at runtime.

I want one constant for the forum prefix, and each call site appends only its own path segment: "comment", "comment/{id}/mask", "{itemId}/{userId}", "ndetail/{itemId}", "ncomments/{itemId}/{fromId}". The share URL built in onStart and the user-info endpoint in updateUserInfo use different paths. They do not share this prefix, so I leave those literals alone and do not invent a second constant for them.

For the cache-and-enqueue steps, I add one private method that takes an already built TokenJsonRequest, turns caching off and adds it to the queue. I thought about a helper that takes the method, URL, body and both listeners and builds the request itself. That would need the exact listener parameter types of the TokenJsonRequest constructor, and this code never names them: every call just passes concrete listener objects. Taking the finished request avoids depending on those types, and each call site stays a readable single statement.

postComment deliberately does not go through the helper. It keeps calling requestQueue.add directly, so its request keeps Volley's default caching as today. I also considered a helper with a boolean cache flag and calling it with true for the post. That would add an explicit setShouldCache(true) that the current code never makes, and it would hide the exception behind a flag. Instead I put a short comment at the post's enqueue explaining why it bypasses the helper. The old comment in deleteComment about "every other request except the comment post" moves onto the helper's doc comment, where it is true for every caller.

The second source of duplication is onClick. The btn_send_forum and iv_topic_more cases both open with the same check: if not logged in, start LoginActivity, else do the real work. The real work then sits one or two levels deeper. I pull the check into a private method that returns true when the user is logged in. When the user is not logged in, it starts LoginActivity with the same Intent and returns false. Each case then breaks early when the check fails. This flattens the send case from three nested levels to an if / else-if / else chain: blank nickname opens the nickname dialog, blank message shows the send_reply_null toast, otherwise post.

The order inside the send path must not move. postComment reads messageEdit, so the text box is cleared after the call, then the hint is set and the keyboard hidden. The analytics event HealthyBarFeedReply is still logged just before the post. I keep the nickname-first, message-second order, so a user with a blank nickname still sees the nickname dialog even when the message is also blank.

onItemClick keeps its own login guard, which shows a toast rather than opening LoginActivity. That difference is deliberate: tapping a comment while logged out should not leave the screen. So the new helper is not used there.

The two boolean if/else pairs are the last piece. In the topic-menu case, setDeleteVisible(true) and setDeleteVisible(false) are chosen by masterUid == user.id, so I pass that comparison straight in. In onItemClick, showReplyDialog(feed.commentAuthor, true) and showReplyDialog(feed.commentAuthor, false) are chosen by "author id equals user or user equals masterUid". I name that result as a local boolean and call showReplyDialog once. Both comparisons keep their exact form: the first is numeric, the second compares strings. Only the branching goes away.

Here is an example URL. Take an intent carrying id 42. onStart calls loadDetail(42). Today the request URL is the forum prefix literal concatenated with "ndetail/" and 42, and the log line reads "geturl = " followed by that same text. After the change the URL is the prefix constant plus "ndetail/" plus 42, which is the identical string. The log line is built as "geturl = " plus that URL, so it also prints identically. The request is still uncached, because the helper calls setShouldCache(false) before adding it.

Now a second example. Suppose twenty comments are loaded and the one at index 19 has commentId "c7". loadMoreComments builds the prefix plus "ncomments/42/c7", logs "MORE =" with it and enqueues it uncached, exactly as now. If the user then taps that comment, onItemClick sets replyId to "c7". Choosing delete then produces the prefix plus "comment/c7/mask". The old code concatenated "comment/" (inside the literal), replyId and "/mask", so the result is the same string.

Edge cases stay as they are because the guards are untouched. deleteComment still returns with its toast when replyId is empty. loadMoreComments still stops both spinners and disables pull-load when comments is empty, before any request is built. postComment still sends replyId only when non-empty and clears it afterwards. The helper reads requestQueue just as the inline code did, so the ordering guarantee from onCreate and onStart is unchanged.

Nothing outside the class sees a difference. hideKeyboard, loadDetail, deleteComment, deleteTopic, updateUserInfo, toggleKeyboard and showReplyDialog keep their signatures and visibility. The listener objects such as CommentPostListener, ForumDialogCloseCallback and HealthDetailMenuCallback call these directly, so they still compile and behave the same. The new constant and both helpers are private.

A test for this should pin down the exact URL, method and shouldCache flag of each request for fixed inputs: itemId 42, replyId "c7", last commentId "c7", and a known user id. It should assert that only the comment post reports shouldCache true. On the click side, it should check three things. A logged-out tap on send or on the topic-more button starts LoginActivity and sends nothing. A blank nickname still takes priority over a blank message. The delete entry in the popup and the reply dialog's delete button appear for the same users as before.

@@ -63,6 +63,12 @@
 public class HealthDetailActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, XListViewListener {
     private final String tag = "HealthDetailActivity";
 
+    /**
+     * Common prefix of every health forum endpoint used by this screen; each request appends its
+     * own path to it.
+     */
+    private static final String FORUM_API = "http://app.example/api/heath/forum/";
+
     private RelativeLayout mainView;
     private RelativeLayout titleLayout;
     private RelativeLayout contentLayout;
@@ -171,7 +177,9 @@
         loadingDialog.setMessageText("评论中...");
         loadingDialog.show();
 
-        TokenJsonRequest request = new TokenJsonRequest(Request.Method.POST, "http://app.example/api/heath/forum/comment",
+        // The comment post is the one request left cacheable, so it goes to the queue directly
+        // rather than through sendUncached.
+        TokenJsonRequest request = new TokenJsonRequest(Request.Method.POST, FORUM_API + "comment",
                 json, new CommentPostListener(this), new HealthCommentErrorListener(this));
         requestQueue.add(request);
     }
@@ -188,12 +196,8 @@
             return;
         }
 
-        String commentUrl = "http://app.example/api/heath/forum/comment/" + replyId+"/mask";
-        TokenJsonRequest request = new TokenJsonRequest(Request.Method.DELETE, commentUrl, null, new CommentDeleteListener(this), new HealthCommentFailListener(this));
-        // Caching is turned off here, as for every other request in this class except the comment
-        // post.
-        request.setShouldCache(false);
-        requestQueue.add(request);
+        String commentUrl = FORUM_API + "comment/" + replyId + "/mask";
+        sendUncached(new TokenJsonRequest(Request.Method.DELETE, commentUrl, null, new CommentDeleteListener(this), new HealthCommentFailListener(this)));
     }
 
     final void hideKeyboard() {
@@ -206,8 +210,15 @@
 
     final void deleteTopic() {
         // The delete path is built from the topic id and the current user's id.
-        String deleteTopicUrl = "http://app.example/api/heath/forum/" + itemId + "/" + LoginManager.getInstance().user.id;
-        TokenJsonRequest request = new TokenJsonRequest(Request.Method.DELETE, deleteTopicUrl, null, new CommentDeleteResultListener(this), new CommentDeleteErrorListener(this));
+        String deleteTopicUrl = FORUM_API + itemId + "/" + LoginManager.getInstance().user.id;
+        sendUncached(new TokenJsonRequest(Request.Method.DELETE, deleteTopicUrl, null, new CommentDeleteResultListener(this), new CommentDeleteErrorListener(this)));
+    }
+
+    /**
+     * Turns caching off and adds the request to the shared queue created in onCreate. Every
+     * request in this class goes through here except the comment post, which stays cacheable.
+     */
+    private void sendUncached(TokenJsonRequest request) {
         request.setShouldCache(false);
         requestQueue.add(request);
     }
@@ -240,10 +251,9 @@
     public void loadDetail(long itemId) {
         page = 1;
         Logger.info(tag, "ID = " + itemId);
-        Logger.info(tag, "geturl = http://app.example/api/heath/forum/ndetail/" + itemId);
-        TokenJsonRequest request = new TokenJsonRequest(Request.Method.GET, "http://app.example/api/heath/forum/ndetail/" + itemId, null, new HealthDetailHeaderListener(this), new HealthDetailHeaderErrorListener(this));
-        request.setShouldCache(false);
-        requestQueue.add(request);
+        String detailUrl = FORUM_API + "ndetail/" + itemId;
+        Logger.info(tag, "geturl = " + detailUrl);
+        sendUncached(new TokenJsonRequest(Request.Method.GET, detailUrl, null, new HealthDetailHeaderListener(this), new HealthDetailHeaderErrorListener(this)));
     }
 
     /**
@@ -260,9 +270,7 @@
             e1.printStackTrace();
         }
         Logger.info(tag, "json = " + json.toString());
-        TokenJsonRequest request = new TokenJsonRequest(Request.Method.POST, "http://app.example/api/user/info", json, new HealthDetailNickNameListener(this, value), new HealthDetailNetworkErrorListener(this));
-        request.setShouldCache(false);
-        requestQueue.add(request);
+        sendUncached(new TokenJsonRequest(Request.Method.POST, "http://app.example/api/user/info", json, new HealthDetailNickNameListener(this, value), new HealthDetailNetworkErrorListener(this)));
     }
 
     @Override
@@ -296,12 +304,9 @@
             HealthComment lastItem = (HealthComment) comments.get(count - 1);
             String fromId = lastItem.commentId;
 
-            String detailUrl;
-            detailUrl = "http://app.example/api/heath/forum/ncomments/" + itemId + "/" + fromId;
+            String detailUrl = FORUM_API + "ncomments/" + itemId + "/" + fromId;
             Logger.info(tag, "MORE =" + detailUrl);
-            TokenJsonRequest request = new TokenJsonRequest(Request.Method.GET, detailUrl, null, new HealthDetailMoreListener(this), new HealthDetailRefreshErrorListener(this));
-            request.setShouldCache(false);
-            requestQueue.add(request);
+            sendUncached(new TokenJsonRequest(Request.Method.GET, detailUrl, null, new HealthDetailMoreListener(this), new HealthDetailRefreshErrorListener(this)));
         }
     }
 
@@ -315,6 +320,18 @@
     public void onBackPressed() {
         super.onBackPressed();
         backToMain();
+    }
+
+    /**
+     * Sending a comment and opening the topic menu both need a login; a logged-out user is sent
+     * to LoginActivity instead. Returns whether the user was already logged in.
+     */
+    private boolean ensureLoggedIn() {
+        if (LoginManager.getInstance().isLoggedIn())
+            return true;
+        this.startActivity(new Intent(HealthDetailActivity.this,
+                LoginActivity.class));
+        return false;
     }
 
     @Override
@@ -324,50 +341,37 @@
                 onBackPressed();
                 break;
             case R.id.btn_send_forum:
-                // Sending needs a login; a logged-out user is sent to LoginActivity instead.
-                if (!LoginManager.getInstance().isLoggedIn()) {
-                    this.startActivity(new Intent(HealthDetailActivity.this,
-                            LoginActivity.class));
+                if (!ensureLoggedIn())
+                    break;
+                // Each comment carries the author's nickname, so a blank nickname must be filled
+                // in through the nickname dialog before anything is sent.
+                if (StringUtil.isBlank(LoginManager.getInstance().user.nickName)) {
+                    EditNickNamDialog nickNamDialog = new EditNickNamDialog(
+                            this);
+                    nickNamDialog.setListener(new HealthDetailNicknameCallback(this));
+                    nickNamDialog.show();
+                } else if (StringUtil.isBlank(messageEdit.getText().toString())) {
+                    ToastUtil.showToast(AppBootstrap
+                            .getResourceString(R.string.send_reply_null));
                 } else {
-                    // Each comment carries the author's nickname, so a blank nickname must be
-                    // filled in through the nickname dialog before anything is sent.
-                    if (StringUtil.isBlank(LoginManager.getInstance().user.nickName)) {
-                        EditNickNamDialog nickNamDialog = new EditNickNamDialog(
-                                this);
-                        nickNamDialog.setListener(new HealthDetailNicknameCallback(this));
-                        nickNamDialog.show();
-                    } else {
-                        if (StringUtil.isBlank(messageEdit.getText().toString()))
-                            ToastUtil.showToast(AppBootstrap
-                                    .getResourceString(R.string.send_reply_null));
-                        else {
-                            Logger.logEvent(AnalyticsEvent.HealthyBarFeedReply);
-                            // postComment reads the text box, so the box is cleared only after
-                            // that call.
-                            postComment(itemId);
-                            messageEdit.setText("");
-                            messageEdit.setHint("评论:");
-                            hideKeyboard();
-                        }
-                    }
+                    Logger.logEvent(AnalyticsEvent.HealthyBarFeedReply);
+                    // postComment reads the text box, so the box is cleared only after that call.
+                    postComment(itemId);
+                    messageEdit.setText("");
+                    messageEdit.setHint("评论:");
+                    hideKeyboard();
                 }
                 break;
             case R.id.iv_topic_more:
-                if (!LoginManager.getInstance().isLoggedIn()) {
-                    this.startActivity(new Intent(HealthDetailActivity.this,
-                            LoginActivity.class));
-                } else {
-                    // The delete entry appears only for the topic owner, whose id matches
-                    // masterUid; a second tap closes an open popup.
-                    if (this.masterUid == LoginManager.getInstance().user.id) {
-                        moreDialog.setDeleteVisible(true);
-                    } else
-                        moreDialog.setDeleteVisible(false);
-                    if (!moreDialog.isShowing())
-                        moreDialog.showAt(moreButton);
-                    else
-                        moreDialog.dismiss();
-                }
+                if (!ensureLoggedIn())
+                    break;
+                // The delete entry appears only for the topic owner, whose id matches masterUid; a
+                // second tap closes an open popup.
+                moreDialog.setDeleteVisible(this.masterUid == LoginManager.getInstance().user.id);
+                if (!moreDialog.isShowing())
+                    moreDialog.showAt(moreButton);
+                else
+                    moreDialog.dismiss();
                 break;
             case R.id.iv_share: {
                 // Shares the title, image, link, type, content and itemId fields as they stand
@@ -476,10 +480,8 @@
             this.selectedPos = position - 2;
             // Delete is offered to the comment's author and to the topic owner; the ids are
             // compared as strings.
-            if (feed.commentAuthorId.equals(user) || user.equals(String.valueOf(masterUid))) {
-                showReplyDialog(feed.commentAuthor, true);
-            } else
-                showReplyDialog(feed.commentAuthor, false);
+            boolean canDelete = feed.commentAuthorId.equals(user) || user.equals(String.valueOf(masterUid));
+            showReplyDialog(feed.commentAuthor, canDelete);
         }
 
     }
